Twelve methods save the current time, compare the clock with it straight away, and print one of three lines. The comments call this a check on two reads. But the less-than and equality tests each read the clock for themselves, so a tick between them can print the "later" line although the first comparison saw the same millisecond. Each of these checks should judge a single pair of readings, so that the printed line always matches what was compared. Keep all message texts, their order and everything around the checks as they are. The same-millisecond line may appear slightly more often.

The pattern I am looking at is the same in all twelve methods. A local called currentTimeMillis takes one clock reading, an if tests whether System.currentTimeMillis() is smaller than it, an else-if tests whether System.currentTimeMillis() equals it, and a final else covers what is left. One line goes to System.out in each case. It looks like a three-way comparison of two numbers, and the comment in printTimeAndDate describes it that way.

It is not a comparison of two numbers, though. The call stands inside each condition, so the clock is read again for the equality test whenever the less-than test fails. That makes three readings on every run that does not take the first branch. The two conditions are meant to divide one outcome between them, yet each looks at a different moment.

The consequence is small but real. Suppose in printTimeAndDate the readings are 1000, 1000 and 1001. The first is saved, the less-than test compares 1000 with 1000 and fails, and the equality test compares 1001 with 1000 and fails too. The method prints the line that starts with "mint melt", the one for a clock that has moved on, although the reading used by the first test fell in the same millisecond as the saved one.

The stranger case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 999, the less-than test fails on the second reading, the equality test fails on the third, and control falls to the else. The output then claims that the clock moved on when the last thing it did was move back. The final branch is reachable by a combination that none of the three messages describes.

The comment above the comparison in printTimeAndDate shows what was meant. It says that the equal branch runs when both reads fall in the same millisecond, and that the last branch runs otherwise. The word both only makes sense if there are two reads. So I treat the comment as the intention and the third read as the mistake, and I bring the code to the comment and not the reverse.

The direct repair is to take the second reading into a local of its own before the first test and let both conditions use it. With two fixed numbers the three branches cover smaller, equal and greater exactly once each. For the readings 1000 and 1000, the output of printTimeAndDate becomes the "vigour trader" line, and no later tick can alter that, because nothing reads the clock again for this check.

I could do that in place, with one more local in each of the twelve methods. I prefer not to. The blocks are identical except for their three strings, and the same slip stands in all of them, which is what copying a subtle comparison tends to produce. Repeating the corrected form twelve times would leave twelve chances to put the call back inside a condition. One private method that takes the three lines and does the reading and comparing itself holds the rule in one place.

That method, printClockStep, has to be static. Most of the callers are instance methods, but logTimeAndRandomItem is static and starts with this very check, so an instance method could not be called from it. It needs no state in any case: two readings, three strings and System.out are all it touches. It is private because nothing outside the class has a reason to call it.

I also considered giving it the saved time as a parameter and letting it take only the second reading. That would be more general, but here both readings belong together, and passing one in would let a caller do other work between them without noticing. Keeping both inside means that the pair is always taken back to back, as the present methods take theirs. If some method compares the clock with a time that another call hands it, that is a different question, and I leave it out of this work.

The order of the three arguments matters, since all of them are strings and the compiler will not notice a swap. I keep the order of the present branches: set back first, same millisecond second, moved on third. Each call can then be checked against its old block from top to bottom. The parameters are named after the situation they describe, and the short description on the method spells out each one.

What surrounds the checks stays as it is. In logTimeStatus and logTimeCheck the Log.d entry still comes first, printListAndThrow still prints its "strike avail" line before the check and throws only after it, and checkTimeAndGetLabel still prints "vital skip" and returns "tape". The local currentTimeMillis disappears from these methods, and the statements that follow the blocks do not use it.

A caller can notice two things, both slight. The middle line appears in the runs where a tick used to fall between the second and third readings, and one clock read fewer happens when the less-than test fails. A run whose second reading is already later still prints the third line: 1000 followed by 1001 gives "mint melt" as long as the present third reading does not land back on 1000. A second reading of 999 after 1000 gives "derail disconnect" both before and after.

The explanation of when each branch runs now sits in printTimeAndDate alone, although it applies to every one of these methods. It should move to the shared method together with the logic, with the statement that both conditions judge the same pair. The description above printTimeAndDate speaks of a two-read clock check, and that wording becomes accurate without a change.

A test cannot steer the system clock, so it should not demand one particular line. It can capture System.out around checkTimeAndGetLabel and assert that exactly one of its three clock lines comes before "vital skip", and that "tape" is returned. The same shape works for logTimeAndRandomItem, where it also covers the call from a static method. The rule that the clock is read only twice is best confirmed by reading printClockStep, which is short enough for that.

@@ -92,21 +92,34 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints exactly one of the three given lines. Both reads
+     * are taken before anything is compared, so the two conditions always judge the same pair.
+     *
+     * @param setBack printed if the wall clock is set back between the reads
+     * @param sameMillisecond printed if both reads fall in the same millisecond
+     * @param movedOn printed if the second read is later than the first
+     */
+    private static void printClockStep(String setBack, String sameMillisecond, String movedOn) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead) {
+            System.out.println(setBack);
+        } else if (secondRead == firstRead) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
      * Runs a two-read clock check that prints one of three lines, then logs, prints a fixed line
      * and prints a labelled date, in that fixed order.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second read comes after the first, so the less-than branch runs only if the wall
-        // clock is set back between the reads. The equal branch runs when both reads fall in the
-        // same millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("derail disconnect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigour trader commonwealth tutor ass cancel detect dentist unfold induce");
-        } else {
-            System.out.println("mint melt incredible gutter thigh dioxide photography absolutely discriminate existence democracy pore shorten Christian");
-        }
+        printClockStep(
+                "derail disconnect",
+                "vigour trader commonwealth tutor ass cancel detect dentist unfold induce",
+                "mint melt incredible gutter thigh dioxide photography absolutely discriminate existence democracy pore shorten Christian");
         Log.d("infect", "block straightforward sweetness sofa follower coordination deliberate");
         System.out.println("finely vary dust whereby widen hearty");
         Calendar calendar = Calendar.getInstance();
@@ -154,14 +167,10 @@
      * used in printCalculatedDate with different constants.
      */
     public void printCalculatedDateAndTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resent virgin pave set remove bureaucracy membership cozy blue generosity conviction annually hostile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("constrain kidnap pious brace cautious initiate deposit collaborate");
-        } else {
-            System.out.println("capacitance persistent mortality uphold campaign number subtle irrigation spokesman straightforward possibility ballet phenomenon");
-        }
+        printClockStep(
+                "resent virgin pave set remove bureaucracy membership cozy blue generosity conviction annually hostile",
+                "constrain kidnap pious brace cautious initiate deposit collaborate",
+                "capacitance persistent mortality uphold campaign number subtle irrigation spokesman straightforward possibility ballet phenomenon");
         int value = OooO00o_2.OooO00o(174);
         int divisor = OooO00o_2.OooO00o(140);
         Calendar printNumberCalendar = LogHelper.printNumberCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -234,14 +243,10 @@
      * output only, and any exception they raise ends the call before the return.
      */
     public String logTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reserved politics willow standardize random forthcoming");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hardship inorganic consultation remarkable curb generalization specification grim facilitate frantic navigate");
-        } else {
-            System.out.println("designate postulate abbreviation aviation construction uniformly subscription");
-        }
+        printClockStep(
+                "reserved politics willow standardize random forthcoming",
+                "hardship inorganic consultation remarkable curb generalization specification grim facilitate frantic navigate",
+                "designate postulate abbreviation aviation construction uniformly subscription");
         Calendar calendar = Calendar.getInstance();
         int value = OooO00o_2.OooO0Oo("gossip", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "trigger", 76);
         int divisor = OooO00o_2.OooO00o(170);
@@ -270,14 +275,10 @@
      */
     public void logTimeStatus() {
         Log.d("outermost", "gnaw literacy diplomatic quote vitamin snail balcony conservative");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tap polymer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unqualified forge preside stain neighbouring");
-        } else {
-            System.out.println("private stationery endorsement electronics surpass usage substance deviate misery replace prevalence suppress awkward violate initial");
-        }
+        printClockStep(
+                "tap polymer",
+                "unqualified forge preside stain neighbouring",
+                "private stationery endorsement electronics surpass usage substance deviate misery replace prevalence suppress awkward violate initial");
     }
 
     /**
@@ -339,14 +340,10 @@
      */
     public void logTimeCheck() {
         Log.d("punch", "blame unlimited approach untie readjust capital supervisor");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spiral allergic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arouse");
-        } else {
-            System.out.println("harsh");
-        }
+        printClockStep(
+                "spiral allergic",
+                "arouse",
+                "harsh");
     }
 
     /**
@@ -390,14 +387,10 @@
      * Always returns "reproduce" once the clock check and the OooOoO call complete.
      */
     public String logTimeAndGetLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("anticipate prospective shark deprivation miser gallery exert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bruise statistics atom");
-        } else {
-            System.out.println("jelly industrious what curly ineffective romantic");
-        }
+        printClockStep(
+                "anticipate prospective shark deprivation miser gallery exert",
+                "bruise statistics atom",
+                "jelly industrious what curly ineffective romantic");
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("thrive", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "validity", "marvel", "specification singular ruby basin incidence");
         return "reproduce";
@@ -418,14 +411,10 @@
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("avail", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "token");
         System.out.println("strike avail concrete reserve experimentally specimen");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("astonishment theft monstrous compulsory propagate gathering trace narrow render thorough incredible regarding commitment ample violent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impart baby");
-        } else {
-            System.out.println("metallurgy gamble negotiation prosperity rebellion phenomenon");
-        }
+        printClockStep(
+                "astonishment theft monstrous compulsory propagate gathering trace narrow render thorough incredible regarding commitment ample violent",
+                "impart baby",
+                "metallurgy gamble negotiation prosperity rebellion phenomenon");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -438,14 +427,10 @@
      * It then samples an item and formats a date from the Calendar that OooOOoo returns.
      */
     public void shuffleAndPrintDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vice satellite fuss repel magnify reed shareholder nun reflect coffin enforce drummer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contend distinct fluently");
-        } else {
-            System.out.println("monarch diminish architect uproar retirement solution applause");
-        }
+        printClockStep(
+                "vice satellite fuss repel magnify reed shareholder nun reflect coffin enforce drummer",
+                "contend distinct fluently",
+                "monarch diminish architect uproar retirement solution applause");
         ArrayList list = OooO00o_2.OooOOo("schedule", "owe", "impartial", "whisper", "electrode");
         // The Random handed to removeRandomItem is a new unseeded instance, so its sequence
         // differs from run to run.
@@ -461,14 +446,10 @@
      * appendPrintLogVoid.
      */
     public static void logTimeAndRandomItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resident considerable fossil appoint realistic literal scarcity glamorous battle kit wrestle destine therein complaint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("offensive conservation desolate theft mask resident equator approximately fearless nightmare");
-        } else {
-            System.out.println("extreme rewarding sentiment kidnap abolition inspector convince conflict defy intimate entail affiliation flight inexhaustible");
-        }
+        printClockStep(
+                "resident considerable fossil appoint realistic literal scarcity glamorous battle kit wrestle destine therein complaint",
+                "offensive conservation desolate theft mask resident equator approximately fearless nightmare",
+                "extreme rewarding sentiment kidnap abolition inspector convince conflict defy intimate entail affiliation flight inexhaustible");
         Calendar calendar = Calendar.getInstance();
         // value is OooO0Oo's int result for "reproduce", the date string, "narration" and 130.
         int value = OooO00o_2.OooO0Oo("reproduce", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "narration", 130);
@@ -485,14 +466,10 @@
      */
     public Date printListAndReturnDate() {
         System.out.println("mixer collaborate ancient penalty proverb wither outermost");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("untrustworthy polarity owe regulate haul sympathetic previous charm abnormally sharply follow rebellion equivalent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nun shepherd decode predominantly shell wasteful overthrow alternative distinctive literal tact trim miracle yearn thresh");
-        } else {
-            System.out.println("flame velocity illiterate puzzling repel robust slide");
-        }
+        printClockStep(
+                "untrustworthy polarity owe regulate haul sympathetic previous charm abnormally sharply follow rebellion equivalent",
+                "nun shepherd decode predominantly shell wasteful overthrow alternative distinctive literal tact trim miracle yearn thresh",
+                "flame velocity illiterate puzzling repel robust slide");
         ArrayList list = OooO00o_2.OooOOo("perception", "extracurricular", "vault", "portray", "merge");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("inspiration", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         return new Date();
@@ -512,14 +489,10 @@
      * Always returns "tape" after the clock check and one fixed line.
      */
     public String checkTimeAndGetLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("confirmation paralyze pantry rigor split");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("panic merciful composite uninformed politics peculiarity confer storage shrank");
-        } else {
-            System.out.println("strategy intermediate migrate oar breakthrough tightly validity plea contaminate urban hurrah");
-        }
+        printClockStep(
+                "confirmation paralyze pantry rigor split",
+                "panic merciful composite uninformed politics peculiarity confer storage shrank",
+                "strategy intermediate migrate oar breakthrough tightly validity plea contaminate urban hurrah");
         System.out.println("vital skip");
         return "tape";
     }
@@ -529,14 +502,10 @@
      * goes to printNumberCalendar, whose returned Calendar supplies the printed date.
      */
     public void printCalculatedCalendarDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adventurer accelerate extinguish inflation reveal oblige phenomenon temptation tutor superstition adjoin goddess worship cleanliness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("valve range biography competitive electrician crab drawback erect thrilling capacitor integral");
-        } else {
-            System.out.println("axis shoulder lofty lever dismay penalty philosophy");
-        }
+        printClockStep(
+                "adventurer accelerate extinguish inflation reveal oblige phenomenon temptation tutor superstition adjoin goddess worship cleanliness",
+                "valve range biography competitive electrician crab drawback erect thrilling capacitor integral",
+                "axis shoulder lofty lever dismay penalty philosophy");
         int value = OooO00o_2.OooO0OO(167, System.out, "incompetent team regulate admiration appeal");
         int divisor = OooO00o_2.OooO00o(81);
         Calendar printNumberCalendar = LogHelper.printNumberCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
